Looking up a state code by its description ignores the country, so when two countries share a province name the first matching row wins, possibly the wrong one. Callers that know the country should be able to get that country's code. Existing lookups must keep their results.

GetStateCode queries with only "DESCRIPTION like ?" and takes the first row, so nothing ties the code to a country. That matters because the membership card screen fills its list with GetStates(countryName) and then resolves the picked entry through GetStateCode with the description alone. The country is known at that point, but there is no way to pass it on.

I add a two-argument form of GetStateCode next to the existing one instead of altering the single-argument query. Other callers, such as the jobs filter, pass only the text of a field, and they need the present behaviour. The country has to be read as GetStates(Country) reads it: when isUnitedStates accepts the value, rows under any of the four spellings qualify, otherwise the value is bound to LIKE. A plain "COUNTRY like ?" would be shorter, but "USA" would then miss a row stored as "US" that the list had just offered. To keep both places in step I move the four-spelling condition into one constant; the SQL that GetStates(Country) sends stays the same text.

Suppose the table holds "Punjab" for India with code PB and, earlier, "Punjab" for Pakistan with code PK-PB. Today GetStateCode("Punjab") gives PK-PB if that row comes back first, even when the user chose India. With the country given, "Punjab" and "India" give PB, and "Punjab" and "Pakistan" give PK-PB. The one-argument call still gives PK-PB.

If no row fits both values the result is null, and I do not fall back to another country's row, since that would bring the wrong code back silently. The parentheses around the US spellings must stay, or the ORs would escape the description condition. A test should pin down the shared name in both countries, a US state stored as "US" and asked for with "USA", and a mismatched pair giving null. The screens that know their country still have to pass it in a later step.

@@ -18,6 +18,9 @@
 
 public class StatesDB extends MainDB {
 
+    // Matches every spelling under which rows of the United States are stored.
+    private static final String US_COUNTRY_FILTER = "(COUNTRY like 'USA' OR COUNTRY like 'US' OR COUNTRY like 'United States' OR COUNTRY like 'United States of America')";
+
     public StatesDB(Context context) {
         super(context);
     }
@@ -87,7 +90,7 @@
             // States or United States of America are returned together. Otherwise the country is
             // bound to LIKE, so a % in it still works as a wildcard.
             if (CommonFunctions.isUnitedStates(Country)) {
-                c = DBtracker.query(tblTable, null, "(COUNTRY like 'USA' OR COUNTRY like 'US' OR COUNTRY like 'United States' OR COUNTRY like 'United States of America') AND TRIM(DESCRIPTION) IS NOT NULL AND TRIM(DESCRIPTION) != \"\"", null, null, null, null);
+                c = DBtracker.query(tblTable, null, US_COUNTRY_FILTER + " AND TRIM(DESCRIPTION) IS NOT NULL AND TRIM(DESCRIPTION) != \"\"", null, null, null, null);
             } else {
                 c = DBtracker.query(tblTable, null, "COUNTRY like ? AND TRIM(DESCRIPTION) IS NOT NULL AND TRIM(DESCRIPTION) != \"\"", new String[]{Country}, null, null, null);
             }
@@ -134,12 +137,35 @@
 
     }
 
+    public String GetStateCode(String Description, String Country) {
+        Cursor c = null;
+        String rtval = null;
+        try {
+            // The country is matched as in GetStates(Country), so a description taken from that
+            // list finds its code. There is no fallback to rows of other countries.
+            if (CommonFunctions.isUnitedStates(Country)) {
+                c = DBtracker.query(tblTable, null, "DESCRIPTION like ? AND " + US_COUNTRY_FILTER, new String[]{Description}, null, null, null);
+            } else {
+                c = DBtracker.query(tblTable, null, "DESCRIPTION like ? AND COUNTRY like ?", new String[]{Description, Country}, null, null, null);
+            }
+            if (c != null && c.moveToFirst()) {
+                rtval = getString(c, "STATE_PROVINCE");
+            }
+            cursorDeactivate(c);
+        } catch (Exception e) {
+
+        }
+
+        return rtval;
+
+    }
+
     public String GetStateCode(String Description) {
         Cursor c = null;
         String rtval = null;
         try {
             // LIKE without wildcards works as a case-insensitive match for ASCII text. When
-            // several descriptions match, the code of the first row is returned.
+            // several descriptions match, the code of the first row is returned, whatever its country.
             c = DBtracker.query(tblTable, null, "DESCRIPTION like ?", new String[]{Description}, null, null, null);
             if (c != null) {
                 if (c.getCount() > 0) {
